Purging an aggregator measuring component together with its subordinates only works for exactly three subordinates: the quality count, timeliness count and timeliness quantity components. A master with fewer subordinates, or with a different set, has to pass placeholders. Any null id is then written into the statement as the quoted text 'null', and the same id can appear twice. We want a way to purge a master together with any number of subordinate components given as a list. Missing or blank subordinate ids should be left out and repeated ids written once. The existing methods must keep producing exactly what they produce today.

Today the class builds DELETE texts in two shapes. The single-id form writes measr_comp_id = 'id'. The master-and-sub form always writes an IN list with four quoted literals, in a fixed order: master, quality count, timeliness count, timeliness quantity. Both forms pass every id through escapeLiteral, which doubles single quotes and returns null unchanged. Each public delete method builds one text for d1_agg_msrmt and one for d1_msrmt and hands both to the inner ConnectionWork, which adds them to one batch in list order.

The weakness is the fixed arity of the master-and-sub form. The existing comment admits that a null id is not left out: StringBuilder appends it as the four characters null, inside quotes. A master with two subordinates, called with A, B, null, C, gets DELETE FROM d1_agg_msrmt WHERE measr_comp_id IN ( 'A','B','null','C'). That statement is harmless only as long as no component is really called null. A master with five subordinates cannot be purged in one call at all. The caller has to split the ids across several calls, and each call deletes the master's rows again.

I want an overload that takes the master id and a List of subordinate ids. I considered reworking the four-String method to delegate to the new one. The rule for the new one is to skip nulls and blanks, so delegating would change the text the old method returns for null arguments. That method is public and part of the interface, and a caller may compare or log its output. So I leave both existing construct methods untouched and add the list form next to them. The new public delete method mirrors the existing ones exactly. It builds the d1_agg_msrmt text first and the d1_msrmt text second, then passes both to a new PurgeAggregatorMcMsrmtsDBHelper through this.session.doWork, so the ordering and the single executeBatch are unchanged.

The overloads do not clash. The new delete method takes two parameters, the existing one with the same name takes four, and deleteMasterAggMCMsrmts takes one String. The new construct method takes three parameters against the existing one's five. A caller passing a null second argument to the two-parameter delete method lands on the list overload, because nothing else has that arity.

For building the id set I use a LinkedHashSet. It drops duplicates and keeps insertion order, so the master always comes first and the subordinates follow in the order given. That keeps the text predictable enough to assert on in a test. The master id is added unconditionally, without filtering. The single-id and four-id forms both write whatever master id they are given, including null as 'null'. Silently dropping the master would turn the statement into a purge of subordinates only, which is not what the method name promises. Subordinate ids are skipped when they are null or trim to empty. A blank id can never match a real component and would otherwise produce a meaningless '' literal.

A null list is treated the same as an empty one. The statement then reads DELETE FROM d1_msrmt WHERE measr_comp_id IN ( 'A'). That is still valid SQL and deletes exactly what deleteMasterAggMCMsrmts deletes for A. I prefer this to falling back to the equals form, because it keeps a single code path for the new text.

The literal layout copies the existing IN form byte for byte. It opens with IN ( followed by a space, separates literals with a bare comma and closes with ). So for the same four non-null, non-blank, distinct ids, the list overload returns the same string as the four-String method. A test can pin that equivalence directly. Each literal still goes through escapeLiteral, so an id of ab'c becomes 'ab''c' just as in the other forms.

As examples, take master A and subordinates B, null, an empty string, A and C. The new construct method returns DELETE FROM d1_agg_msrmt WHERE measr_comp_id IN ( 'A','B','C'). The null and the blank are skipped, and the second A is absorbed by the set. The closest thing a caller can do today is call the four-String method with A, B, null, C. That yields IN ( 'A','B','null','C'), and a sixth id cannot be expressed at all. Take a master with just one subordinate, X and Y. The new form yields IN ( 'X','Y'), whereas today the caller would have to pad with two nulls and get two 'null' literals.

Besides the two new methods, two imports are needed, java.util.LinkedHashSet and java.util.Set. List and ArrayList are already imported. The header comment says the class deletes rows for a component either alone or together with its three subordinates, and that is no longer the whole story, so I widen it to mention the list form. The remark inside the four-String construct method about null ids becoming the text null stays true. I add a sentence pointing to the list form as the one that leaves missing subordinates out, so a reader who meets the 'null' behaviour knows where to go.

The new methods are public on the implementation but are not declared on the PurgeAggregatorMcMsrmts interface, so I do not mark them @Override. Callers that hold the interface type cannot reach them until the interface gains matching declarations. That interface lives elsewhere, and whether it should be extended still has to be checked. Nothing in the existing methods, the helper or escapeLiteral changes, so every current caller gets exactly the texts and batches it gets now.

Tests should pin a few things. For distinct non-null, non-blank ids, the list overload's text must equal the four-String method's text. Null and blank subordinates must be absent from the IN list. Duplicates, including a subordinate equal to the master, must appear once, with the master first. A null or empty list must yield the one-element IN list. Quote escaping must apply to every id in the list. A test with a mocked session can also confirm that the new delete method hands over the d1_agg_msrmt text before the d1_msrmt text.

@@ -1,6 +1,7 @@
 /*
- * Deletes all measurement rows held for an aggregator measuring component, either alone or
- * together with its three subordinate components, from d1_agg_msrmt and then d1_msrmt. Each public
+ * Deletes all measurement rows held for an aggregator measuring component, either alone,
+ * together with its three subordinate components or together with a list of any number of
+ * subordinate components, from d1_agg_msrmt and then d1_msrmt. Each public
  * delete method builds one DELETE text per table with the matching construct method and escapes
  * single quotes in each id. It then hands both texts to an inner ConnectionWork, which the session
  * runs on its JDBC connection as one batch. The construct methods are public too, so a caller can
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*******************************************************************************
  * Purpose: Created to have reusable methods for deleting meter read data for all DAYS, from D1_AGG_MSRMT and D1_MSRMT
@@ -73,6 +76,26 @@
 	}
 
 	/**
+	 * Deletes the measurements of a master aggregator MC together with any number of subordinate aggregator MCs
+	 * from D1_AGG_MSRMT and then D1_MSRMT, in one batch. Null or blank subordinate ids are left out and an id
+	 * given more than once is written only once.
+	 * 
+	 * @param masterAggMCIdStr
+	 * @param subordinateAggMcIds
+	 */
+	public void deleteMasterAndSubAggMCMsrmts(String masterAggMCIdStr, List<String> subordinateAggMcIds) {
+
+		List<String> deleteStatements = new ArrayList<>();
+		String query1 = constructDeleteStatementForMasterAndSubAggMCMsrmts("d1_agg_msrmt", masterAggMCIdStr,
+				subordinateAggMcIds);
+		String query2 = constructDeleteStatementForMasterAndSubAggMCMsrmts("d1_msrmt", masterAggMCIdStr,
+				subordinateAggMcIds);
+		deleteStatements.add(query1);
+		deleteStatements.add(query2);
+		this.session.doWork(new PurgeAggregatorMcMsrmtsDBHelper(deleteStatements));
+	}
+
+	/**
 	 * @see com.norritec.d1.domain.aggregation.routines.PurgeAggregatorMcMsrmts#
 	 * constructDeleteStatementForMasterAndSubAggMCMsrmts(java.lang.String, java.lang.String, java.lang.String,
 	 * java.lang.String, java.lang.String)
@@ -85,7 +108,8 @@
 		sbQuery.append("DELETE FROM ");
 		sbQuery.append(table);
 		// Four quoted literals are always written, so StringBuilder appends a null id as the text
-		// null inside quotes instead of leaving it out.
+		// null inside quotes instead of leaving it out. The list form of this method leaves null
+		// and blank subordinate ids out.
 		sbQuery.append(" WHERE measr_comp_id IN ( '");
 		sbQuery.append(escapeLiteral(masterAggMCIdStr));
 		sbQuery.append("','");
@@ -113,6 +137,46 @@
 		sbQuery.append(" WHERE measr_comp_id = '");
 		sbQuery.append(escapeLiteral(masterAggMCIdStr));
 		sbQuery.append("'");
+
+		return sbQuery.toString();
+	}
+
+	/**
+	 * Builds the delete statement for a master aggregator MC and a list of subordinate aggregator MCs. The master
+	 * id is always written first; null or blank subordinate ids are skipped and repeated ids are written once.
+	 * 
+	 * @param table
+	 * @param masterAggMCIdStr
+	 * @param subordinateAggMcIds
+	 * @return the delete statement text
+	 */
+	public String constructDeleteStatementForMasterAndSubAggMCMsrmts(String table, String masterAggMCIdStr,
+			List<String> subordinateAggMcIds) {
+		Set<String> ids = new LinkedHashSet<>();
+		ids.add(masterAggMCIdStr);
+		if (subordinateAggMcIds != null) {
+			for (String subordinateId : subordinateAggMcIds) {
+				if (subordinateId != null && !subordinateId.trim().isEmpty()) {
+					ids.add(subordinateId);
+				}
+			}
+		}
+
+		StringBuilder sbQuery = new StringBuilder();
+		sbQuery.append("DELETE FROM ");
+		sbQuery.append(table);
+		// Same layout as the four-id form: for master A and subordinates B, null and A the clause
+		// becomes measr_comp_id IN ( 'A','B').
+		sbQuery.append(" WHERE measr_comp_id IN ( ");
+		String separator = "";
+		for (String id : ids) {
+			sbQuery.append(separator);
+			sbQuery.append("'");
+			sbQuery.append(escapeLiteral(id));
+			sbQuery.append("'");
+			separator = ",";
+		}
+		sbQuery.append(")");
 
 		return sbQuery.toString();
 	}
